Binding a block list a second time throws away every page the user has already scrolled through. bindBlockList always shows just the items in the list it is given and starts paging at that list's next_from, so a horizontal list that is rebound shrinks to its first page and loads the rest again. Binding a block again with an unchanged first page should bring back what was last loaded for it, reloaded items included, and continue paging from there. A changed first page or next_from still starts afresh, clear() forgets everything, and only a limited number of recently bound blocks needs remembering.

The presenter holds one piece of paging state, blockList. While a block stays bound this works: onNewData copies the current list, adds the new items, stores the copy in blockList and passes it to the holder. The trouble starts at the next bindBlockList. It assigns the incoming list to blockList outright, and the incoming list carries only the items its owner knows about. The accumulated copy serves as the old side of the diff and is then lost.

Suppose block "a" arrives with 20 items and next_from "n1", and the user scrolls until a page of 10 arrives with next_from "n2". blockList now holds 30 items. If the same list is bound again, the present lines compute a diff from 30 items to 20, so the holder is told to drop the last ten, and createPaginationHelper receives "n1". The user loses their place and the page behind "n1" is requested a second time. With the new behaviour the same call yields 30 items on both sides, and the helper starts from "n2".

The end of a block shows the same fault differently. If the page after "n1" is the last, its next_from is null and onNewData calls setCanLoadMore(false). A rebind today looks at the list's own "n1", turns loading back on and asks for a page that has already been shown. Restoring the reached position along with the items means the rebind passes null to the helper and loading stays off.

HorizontalListVh calls bindBlockList(block) on the presenter it was given, and it is probably a row in a vertical list, so the same presenter is likely to see block "a", then "b", then "a" again. Comparing the incoming list only with the one currently bound would cover an immediate rebind but not that sequence. I therefore keep a small collection of entries, one per block id, with the most recently bound at the end. The bound block is always the last entry, so onNewData needs no lookup to record what it has just built.

The block id alone is not enough to decide that old pages still apply. If the catalog is refreshed and "a" comes back with different first items or a different next_from, the remembered pages belong to an older sequence, and attaching them would mix two states of the server. So each entry also keeps the first items and the next_from it was bound with, and restoring happens only when both equal those of the incoming list. Otherwise the stale entry is dropped and the list is shown as passed, exactly as happens now. I compare contents and not the list instance, because the owner probably copies its blocks when its own pages arrive, just as this presenter does. That relies on the items having sensible equality, which is worth checking; without it, items that are new instances simply lead to today's result.

The first items are stored as a separate read-only copy of the list. If the owner removes an item from the same list object and binds it again, the comparison then sees the difference and the removed item does not come back. When pages are restored, I start from a copy of the incoming list and replace only its blocks and nextFrom. Any other property comes from what the caller has just passed, and the caller's own list is never modified. This uses copy() the way onNewData already does, including its assumption that the copy has its own blocks collection.

A reload deserves a deliberate choice. After 20 shown items are reloaded to 10, the owner may still hold the original 20 and bind them again. Today that brings the outdated 20 back. Since onNewData records whatever it finally shows, a rebind with the same first page now gives the reloaded 10 and their next_from. I think that is right, because the reload is the newer answer, but it is a visible difference and the task states it.

Requests in flight need no new handling. bindBlockList already detaches the previous helper and clears the subscriptions, so a late page for "a" cannot land in "b". That page was never recorded either, so when "a" returns, its remembered next_from still points to the missing page and the new helper can ask for it. Nothing is skipped or added twice.

The memory must be bounded, since a long vertical catalog can push many blocks through one presenter. I keep sixteen entries and drop the least recently bound one beyond that; a dropped block falls back to its first page. clear() empties the collection together with blockList, so nothing survives it. That also guarantees an entry exists whenever onNewData gets past its check on blockList, because binding creates both and clear() removes both.

Tests should pin down the 20 plus 10 case with its next_from "n2", the same case with another block bound in between, and a finished block that stays finished. They should also check that a changed first item or a changed next_from shows the passed list only, that a reload to 10 survives a rebind, and that clear() followed by a bind starts from the first page. A last one should bind seventeen different blocks and confirm that the first has been forgotten while the second still has its pages.

@@ -1,7 +1,8 @@
 /*
  * Pages through one block's items; the holder must be attached before bindBlockList, which
- * otherwise does nothing. bindBlockList sets up the holder's pagination helper from the list's
- * next_from, and fetchPage asks for further pages by the bound list's block id. onNewData turns
+ * otherwise does nothing. bindBlockList shows the list with the pages already loaded for it and
+ * sets up the holder's pagination helper from the next_from those reached, or from the list's own.
+ * fetchPage asks for further pages by the bound list's block id. onNewData turns
  * each answer into blocks, appends them (or replaces them on reload) and hands the holder a diff;
  * detach drops the pending subscriptions and the helper.
  */
@@ -23,7 +24,8 @@
 /**
  * Pages through the items of one block (a horizontal list): the block bound by [bindBlockList]
  * shows its first items, and the next pages come from [requestFactory] by the block's id, each
- * turned into blocks and added after them.
+ * turned into blocks and added after them. Binding a block again with the same first items brings
+ * back the pages loaded so far.
  */
 class CatalogBlockListPresenter(
     private val context: Context,
@@ -33,6 +35,9 @@
 
     var blockList: UIBlockList? = null
         private set
+
+    // One entry per block id, the least recently bound first; the last one is the bound block's.
+    private val loadedPages = ArrayList<LoadedPages>()
 
     override fun attach(holder: CatalogPaginatedListViewHolder) {
         this.holder = holder
@@ -45,21 +50,46 @@
         this.holder = null
     }
 
-    /** Shows [list]; its next page starts at its next_from. */
+    /**
+     * Shows [list], or what was last loaded for it if its first page is still the same. The next
+     * page starts at the next_from of what is shown.
+     */
     fun bindBlockList(list: UIBlockList) {
         val holder = holder ?: return
         // The old blocks are taken before blockList changes, so the diff runs from what the holder
         // shows now to the new list.
         val old = blockList?.blocks.orEmpty()
-        blockList = list
+        val shown = restorePages(list)
+        blockList = shown
         // The previous helper and its subscriptions are dropped, so a page that arrives late for
         // the previous list is not appended to this one.
         paginationHelper?.detach()
         disposables.clear()
-        paginationHelper = holder.createPaginationHelper(list.nextFrom, false, false, null)
+        paginationHelper = holder.createPaginationHelper(shown.nextFrom, false, false, null)
         // A null next_from means the block has no further pages.
-        paginationHelper?.setCanLoadMore(list.nextFrom != null)
-        holder.applyDiff(DiffUtil.calculateDiff(BlockListDiffCallback(old, list.blocks)), old, list.blocks, list)
+        paginationHelper?.setCanLoadMore(shown.nextFrom != null)
+        holder.applyDiff(DiffUtil.calculateDiff(BlockListDiffCallback(old, shown.blocks)), old, shown.blocks, shown)
+    }
+
+    /** Makes [list] the last entry of [loadedPages] and returns what to show for it. */
+    private fun restorePages(list: UIBlockList): UIBlockList {
+        val index = loadedPages.indexOfFirst { it.shown.blockId == list.blockId }
+        val known = if (index >= 0) loadedPages.removeAt(index) else null
+        // Pages loaded after another first page do not continue this one, so they are dropped.
+        val shown = if (known != null && known.firstNextFrom == list.nextFrom && known.firstBlocks == list.blocks) {
+            list.copy().also {
+                it.blocks.clear()
+                it.blocks.addAll(known.shown.blocks)
+                it.nextFrom = known.shown.nextFrom
+            }
+        } else {
+            list
+        }
+        loadedPages.add(LoadedPages(list.blocks.toList(), list.nextFrom, shown))
+        if (loadedPages.size > MAX_REMEMBERED_BLOCKS) {
+            loadedPages.removeAt(0)
+        }
+        return shown
     }
 
     override fun fetchPage(query: String?, startFrom: String?): Observable<CatalogResponse<CatalogBlock>> =
@@ -67,6 +97,7 @@
 
     override fun clear() {
         blockList = null
+        loadedPages.clear()
     }
 
     override fun onNewData(observable: Observable<CatalogResponse<CatalogBlock>>, isReload: Boolean, helper: PaginationHelper) {
@@ -87,8 +118,20 @@
                 it.nextFrom = nextFrom
             }
             blockList = list
+            loadedPages.last().shown = list
             // The diff goes from current's blocks to the new list's blocks.
             holder?.applyDiff(DiffUtil.calculateDiff(BlockListDiffCallback(current.blocks, list.blocks)), current.blocks, list.blocks, list)
         }, {}))
     }
+
+    /** The first page a block was bound with, and the list [shown] for it since. */
+    private class LoadedPages(
+        val firstBlocks: List<*>,
+        val firstNextFrom: String?,
+        var shown: UIBlockList
+    )
+
+    private companion object {
+        const val MAX_REMEMBERED_BLOCKS = 16
+    }
 }
